When a call that sends a payment fails, nothing in the API declarations says that the failure leaves the payment open. A timeout can arrive after the server has already charged the payer, yet it looks the same as any other failed call and invites a second payment. For sending a payment on either path, updating a UPI status and reading a transaction status, whoever handles the failure should be able to find out at runtime that the outcome is unsettled, what to tell the payer, and whether repeating the call is safe. Existing callers and requests must stay as they are.

The interface describes each endpoint with an HTTP annotation, a body, URL or query parameter and an ApiResponse return type. That gives callers failure as a value, which is good, but a failure value only says that the exchange went wrong. For most calls that is enough. For a call that sends a payment it is not, because a failed exchange and a failed payment are different things.

Take doPayment, declared today with only @POST("secure/payments"). If the request reaches the server, the charge is made and the connection then drops, the caller gets a failure. Nothing on the declaration separates this from a settings request that never left the device. A handler that treats both alike will probably say that the payment failed and offer to try again, and the payer can end up paying twice.

Four declarations have this property. doPayment and doWidgetPayment send the payment. updateUpiStatus changes the recorded status of one, so its failure says nothing about the payment behind it. getTransactionStatus only reads, but a failed read is easily mistaken for a failed transaction. getSettings, by contrast, leaves no payment open, so I want it to remain unmarked and mean an ordinary failure.

The knowledge belongs next to the endpoint, since that is where someone adding or altering a payment call looks. A comment alone would inform a reader but not a running handler. I therefore use a runtime annotation, UnsettledOnFailure, carrying a message for the payer and a canRepeat flag. Retrofit acts on the method annotations it knows and passes over the others, so the request that goes out is the same as before: same verb, same path, same body.

To read it back I add a small extension on Retrofit's Invocation. Retrofit tags every request it builds with an Invocation holding the service method, so an interceptor that sees a request fail can ask for the mark without being told which call it was. The tempting alternative is to look a method up by its name on the service class. I avoid that because a minified release build can rename interface methods, and the lookup would then quietly find nothing. Going through method() does not depend on the name at all.

Another alternative is a function with a body inside the interface. That is fragile here, because the service is implemented by a Retrofit proxy, and depending on the compiler's settings for interface defaults the proxy may be asked to handle a method that has no HTTP annotation. A top-level extension stays clear of that. A defaulted extra parameter on each call would also work for ordinary callers, but it would break any hand-written test double that overrides these functions.

The wording has to be true for every kind of failure, because the annotation is fixed while the cause varies. "The payment failed" would be wrong after a timeout, so the text for sending a payment is "The payment could not be confirmed. Check its status before paying again." It holds for a refused request as well as for a lost response. I considered choosing between texts by HTTP status, but that means guessing which codes the server returns only before a charge, and nothing in the declarations settles that.

Both payment paths share one private constant for that text. The widget call already documents that it returns the same PaymentResponseModel as doPayment so that one result handler can serve both, and it would be odd if that handler got two different pieces of advice. The other two calls have their own wording, since checking the status is no help when the status call itself is what failed.

canRepeat defaults to false, so a newly marked call is treated cautiously unless someone states otherwise. Only getTransactionStatus sets it to true: it is a GET, and asking again moves no money. updateUpiStatus is a PUT and may well be harmless to repeat, but that depends on server behaviour which still has to be checked, so I leave it at the cautious default.

Concretely, suppose an interceptor holds the Invocation of a timed-out doPayment. Today the only annotation it can read from the method is the POST to secure/payments. Afterwards unsettledOnFailure() returns a mark whose message is the text above and whose canRepeat is false. For getTransactionStatus it returns "The payment status could not be read. This does not mean the payment failed." with canRepeat true. For getSettings it returns null.

There are limits. The declarations do not put any text on a screen; an interceptor or failure handler still has to read the mark. An interceptor also sees only transport errors and HTTP statuses, so a successful response whose body cannot be parsed fails after it has finished. Retrofit passes the same method annotations to converter factories, so that case can be served from there with the same public annotation. Callers are untouched: the repository takes a Class<ApiServices> and the dependency module provides one, and neither the interface's name nor any function signature changes. Minified builds have to keep runtime annotations, which Retrofit itself already needs, though whether the keep rules also cover this new annotation is worth checking.

A test should pin down the marks by finding each method on the service class by reflection, wrapping it with Invocation.of and reading the result. It should assert that the two payment calls give equal messages with canRepeat false, that updateUpiStatus is marked and not repeatable, that getTransactionStatus is marked and repeatable, and that getSettings gives null. Going through Invocation also proves the runtime retention, since a weaker retention would turn every result into null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the payment flow calls. Each is a suspend function returning a
  * sandwich ApiResponse, so callers handle success and failure as values instead of catching HTTP
  * errors. Fixed paths resolve against the Retrofit base URL. The @Url methods take a caller-built
- * address, so the caller must assemble any ids or query parts in it.
+ * address, so the caller must assemble any ids or query parts in it. Calls whose failure leaves the
+ * state of a payment open are marked with UnsettledOnFailure, which says what to tell the payer.
  */
 package com.lordenix.payments.data.remote
 
@@ -23,12 +24,44 @@
 import com.lordenix.payments.data.remote.response.UpdateUpiStatusResponseModel
 import com.lordenix.payments.data.remote.response.ValidateUpiResponseModel
 import com.skydoves.sandwich.ApiResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Shared by both calls that send a payment, so the payer reads the same advice on either path.
+ */
+private const val PAYMENT_UNCONFIRMED =
+    "The payment could not be confirmed. Check its status before paying again."
+
+/**
+ * Marks a call whose failure does not settle whether the payment went through. A timeout or a
+ * server error can arrive after the request has already been acted on, so such a failure must not
+ * be shown as a declined payment.
+ *
+ * @property message what to tell the payer when the call fails. It has to hold for every kind of
+ * failure, so it must not claim that the payment itself failed.
+ * @property canRepeat true only if sending the same request again cannot move money or change the
+ * state of a payment.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsettledOnFailure(
+    val message: String,
+    val canRepeat: Boolean = false
+)
+
+/**
+ * Returns the mark of the called endpoint, or null if its failure leaves no payment open.
+ * Retrofit tags each request with its Invocation, so an interceptor can read the mark of a failed
+ * request with request.tag(Invocation::class.java)?.unsettledOnFailure().
+ */
+fun Invocation.unsettledOnFailure(): UnsettledOnFailure? =
+    method().getAnnotation(UnsettledOnFailure::class.java)
 
 interface ApiServices {
 
@@ -48,7 +81,12 @@
         @Body request: ConvenienceFeeRequestModel
     ): ApiResponse<ConvenienceFeeResponseModel>
 
+    /**
+     * A failure here does not prove that nothing was charged: the response can be lost after the
+     * payment was taken. Check the transaction status before sending the payment again.
+     */
     @POST("secure/payments")
+    @UnsettledOnFailure(PAYMENT_UNCONFIRMED)
     suspend fun doPayment(
         @Body request: PaymentRequestModel
     ): ApiResponse<PaymentResponseModel>
@@ -71,12 +109,26 @@
         @Url endPoint: String
     ): ApiResponse<ValidateUpiResponseModel>
 
+    /**
+     * A failure concerns only the status update, not the payment whose status was to be updated.
+     */
     @PUT("secure/payments/dummy/updatestatus")
+    @UnsettledOnFailure(
+        "The UPI payment status could not be updated. The payment itself may have gone through."
+    )
     suspend fun updateUpiStatus(
         @Body request: UpdateUpiStatusRequestModel
     ): ApiResponse<UpdateUpiStatusResponseModel>
 
+    /**
+     * A failure means that the status is unknown, not that the transaction failed. The call only
+     * reads, so it can be repeated.
+     */
     @GET
+    @UnsettledOnFailure(
+        message = "The payment status could not be read. This does not mean the payment failed.",
+        canRepeat = true
+    )
     suspend fun getTransactionStatus(
         @Url endPoint: String
     ): ApiResponse<TransactionStatusResponseModel>
@@ -97,9 +149,11 @@
 
     /**
      * Returns the same PaymentResponseModel type as doPayment, so one result handler can serve
-     * both payment paths.
+     * both payment paths. A failure leaves the payment just as open as one of doPayment does, and
+     * carries the same message.
      */
     @POST("secure/payments/widget")
+    @UnsettledOnFailure(PAYMENT_UNCONFIRMED)
     suspend fun doWidgetPayment(
         @Body request: PaymentWidgetRequestModel
     ): ApiResponse<PaymentResponseModel>
